PredictionResponse hides content that does not depend on a prediction. Both Success and NotAvailable hold shop banners, announcements, announcement ids and recommended lodgings, but code holding a plain PredictionResponse cannot read any of them. It has to branch on the case, and a shortcut such as casting to Success silently loses the content that NotAvailable deliberately keeps. Make these four readable on any PredictionResponse, under the names they already have. A Failure should give no banners and null for the other three. Existing construction and existing reads on Success and NotAvailable must keep working unchanged.

Success and NotAvailable each declare shopBanners, announcements, announcementIds and recommendedLodgings, with identical names and types. The sealed parent declares none of them. Its explicit abstract member here is trackingArgs, so the type system treats the four matching properties as unrelated.

The consequence shows up wherever a caller holds a PredictionResponse and only wants this content. It must write a when over the cases, or cast. The cast is the dangerous option, because `(response as? PredictionResponse.Success)?.shopBanners` compiles, looks reasonable and returns null for a NotAvailable that does carry banners. Casts to Success are already an idiom in the program: the takeovers lambda and the price freeze provider both use one. That is fine for takeovers, which only Success has, but the same habit applied to banners or lodgings drops content without any error.

Take a NotAvailable with one shop banner, null announcements, announcementIds of listOf("a1") and null lodgings. Under the present declarations, `response.shopBanners` on a variable typed PredictionResponse does not compile, and the cast to Success yields null, so the banner is lost. Once the parent declares the property, the same expression compiles and returns the one-element list, while `response.announcementIds` returns listOf("a1"). For a Failure, `response.shopBanners` gives an empty list and the other three properties give null.

I want the four properties to be abstract on the parent instead of open with empty defaults. With defaults, a future fourth case could forget to override one and would quietly report no banners, which is the same kind of silent loss I am trying to remove. The class already takes this position for trackingArgs, which it redeclares as abstract so that every case must supply its own. Following that rule means Failure has to state its empty answers explicitly, and I think that is worth a few extra lines.

An alternative is an intermediate sealed type or interface implemented only by Success and NotAvailable. It would express precisely that a Failure has no content, but callers would still need a cast or a type check to reach that type, so the awkward step would only move. Another alternative is a set of extension functions that branch internally. Those would duplicate names that already exist as members on two of the cases, and they would have to be kept in step by hand.

For Failure, the values follow the declared types. shopBanners is non-null in both of the other cases, so an empty list is the natural answer and the parent can keep the non-null type. The other three are already nullable, so null fits, and callers of the prediction API already get null from a Failure where they map lodgings. I will write these as getters without backing fields. The primary constructor of Failure then still takes only the trackable, and since a data class derives equality and its string form from primary constructor properties, neither picks up anything new.

I do not want to turn null announcements into an empty list on the parent, tempting as the symmetry with shopBanners is. The existing types distinguish null from empty, and a caller may depend on that distinction. The parent should therefore pass through exactly what each case holds, including a case where announcementIds is present while announcements is null. Nothing in these declarations ties those two together, and this is not the place to start enforcing it.

Compatibility rests on leaving the constructors alone. In Success and NotAvailable the parameters only gain the override modifier, so their names, types and order stay the same, and the mapper's constructor calls keep compiling whether they pass arguments by position or by name. Reads on a value already narrowed to one case still resolve to the same property with the same type. Both are final data classes, so an overriding property in them is final too, and smart casts on the nullable properties should behave as before.

Existing when expressions keep their meaning, because no case is added or removed. The announcement mapping that returns null for NotAvailable will go on doing so. Whether it ought to use the announcements that NotAvailable holds is a product question for that code, and I will not decide it here. The comment on Failure also needs adjusting, since the type now answers questions about content, and a reader should learn that the answers are empty or null.

A test should read all four properties through a variable typed PredictionResponse. For Success and NotAvailable it should check that each value is the one given to the constructor, including a null announcements next to non-null ids. For Failure it should check the empty list and the three nulls. It is also worth asserting that two Failure instances built with the same trackable are still equal, which pins down that the new properties stay out of the data class's identity.

@@ -37,6 +37,28 @@
     abstract override fun trackingArgs(props: ContextualMixpanelWrapper): ContextualMixpanelWrapper
 
     /**
+     * Shop banners do not depend on a prediction, so NotAvailable can hold them as well as
+     * Success. Always empty for a Failure.
+     */
+    abstract val shopBanners: List<PossiblyTapable<ContentModelData.Component.FlatAnnouncementBanner, Action>>
+
+    /**
+     * Announcement rows exactly as the case holds them: null is not turned into an empty list.
+     * Always null for a Failure.
+     */
+    abstract val announcements: List<PossiblyTapable<ContentModelData.Component.AnnouncementRow, Action>>?
+
+    /**
+     * May be present even when [announcements] is null. Always null for a Failure.
+     */
+    abstract val announcementIds: List<String>?
+
+    /**
+     * Lodgings can be recommended with or without a prediction. Always null for a Failure.
+     */
+    abstract val recommendedLodgings: RecommendedLodgings?
+
+    /**
      * The private trackable is still a primary constructor property, so it takes part in equals,
      * hashCode, toString and copy.
      */
@@ -47,14 +69,14 @@
         val sharing: ShareResponse?,
         val forecastFareLock: ForecastFareLock?,
         val filterRecommendation: FilterRecommendation?,
-        val shopBanners: List<PossiblyTapable<ContentModelData.Component.FlatAnnouncementBanner, Action>>,
-        val announcements: List<PossiblyTapable<ContentModelData.Component.AnnouncementRow, Action>>?,
+        override val shopBanners: List<PossiblyTapable<ContentModelData.Component.FlatAnnouncementBanner, Action>>,
+        override val announcements: List<PossiblyTapable<ContentModelData.Component.AnnouncementRow, Action>>?,
         val homesCrossSellBanner: HomesFlightsBannerData?,
         val homesCrossSellGrid: HomesFlightsCrossSellGridData?,
-        val announcementIds: List<String>?,
+        override val announcementIds: List<String>?,
         val takeovers: List<ContentModelData.Component.SmallTakeover>,
         val incentivesDetails: ContentModelData.Component.AnnouncementDetails?,
-        val recommendedLodgings: RecommendedLodgings?,
+        override val recommendedLodgings: RecommendedLodgings?,
         val flow: Flow?,
         val remoteUIContent: Flow?,
         val useNeutralBunny: Boolean,
@@ -68,9 +90,22 @@
     }
 
     /**
-     * Holds nothing but tracking data, so consumers can only record the failure.
+     * Holds nothing but tracking data. The content that the other cases share reads as empty or
+     * null here, so consumers can only record the failure.
      */
     data class Failure(private val trackable: Trackable) : PredictionResponse() {
+        override val shopBanners: List<PossiblyTapable<ContentModelData.Component.FlatAnnouncementBanner, Action>>
+            get() = emptyList()
+
+        override val announcements: List<PossiblyTapable<ContentModelData.Component.AnnouncementRow, Action>>?
+            get() = null
+
+        override val announcementIds: List<String>?
+            get() = null
+
+        override val recommendedLodgings: RecommendedLodgings?
+            get() = null
+
         override fun trackingArgs(props: ContextualMixpanelWrapper): ContextualMixpanelWrapper {
             return props.appendTrackingArgs(trackable)
         }
@@ -80,10 +115,10 @@
      * Keeps shop banners, announcements and lodgings without any recommendation or dealness.
      */
     data class NotAvailable(
-        val shopBanners: List<PossiblyTapable<ContentModelData.Component.FlatAnnouncementBanner, Action>>,
-        val announcements: List<PossiblyTapable<ContentModelData.Component.AnnouncementRow, Action>>?,
-        val announcementIds: List<String>?,
-        val recommendedLodgings: RecommendedLodgings?,
+        override val shopBanners: List<PossiblyTapable<ContentModelData.Component.FlatAnnouncementBanner, Action>>,
+        override val announcements: List<PossiblyTapable<ContentModelData.Component.AnnouncementRow, Action>>?,
+        override val announcementIds: List<String>?,
+        override val recommendedLodgings: RecommendedLodgings?,
         private val trackable: Trackable
     ) : PredictionResponse() {
         override fun trackingArgs(props: ContextualMixpanelWrapper): ContextualMixpanelWrapper {
